When a logged-in user taps the bag's checkout button with every item in the bag unticked, checkout opens anyway, carrying a set of check states in which nothing is chosen. The user leaves the cart for an order that has no content, and nothing explains what was missing. In that situation the tap should keep the user on the cart and show a short message asking them to select at least one item. Logged-out users should still go to login first, and a bag that reports no check states at all should still open checkout as it does today.

For a logged-in user, the click handler reads the check states from the bag view with getCheckedItems and goes straight on to building the parameter string from them. That string is put under checkboxstr and handed to startActivity along with the rest of the checkout parameters. Nothing between reading the map and opening the checkout URL asks whether any of the states is true. The map is treated purely as something to serialise, so a bag with everything unticked is handled exactly like one with a real selection.

Take a bag whose states are {a=false, b=false}. Under the present lines these become key=0 pairs, so checkboxstr is "a=0,b=0" and checkout opens with it. With the check in place, the same map stops the click: the message "Please select at least one item" appears and startActivity is never reached. With {a=true, b=false} the string is "a=1,b=0" and checkout opens, both now and afterwards, because a single ticked entry is enough to let the click through.

The check belongs directly after the map is read and before any of the string is built. The map is the only evidence needed, and it is already in hand there, so the view is asked for its states once and the message and the string are judged from the same answer. I could look for "=1" in the finished string instead, but a key may itself contain that text, and it would mean parsing something that was a proper Boolean a moment earlier. Disabling the button inside the bag view is another possibility, yet that would need the view to track every tick, and a greyed button still does not tell the user why.

The login branch stays ahead of the check. A logged-out user with nothing ticked still gets the login screen rather than the message. I considered testing the selection first, but that would alter what logged-out users see, and the bag may well look different after login anyway, so judging the selection before then has little value. Recording bag action 4 is also left alone: the tap on the button did happen, whether or not checkout follows.

The empty map needs a deliberate decision. A plain search for a true value finds none in an empty map, so a naive test would block it too. I let it pass. With no entries there is no box the user could tick in answer to the message, and showing it would leave them stuck on the cart with an instruction they cannot follow. Today an empty map yields no pairs and checkout opens with an empty checkboxstr, and that remains so. The helper therefore answers false for an empty map before it looks at any value, and its comment says why.

For the remaining maps the helper walks the values and returns as soon as it meets a true one. I unbox each value directly instead of asking the map whether it contains Boolean.TRUE. A null state would then fail loudly rather than be quietly taken for an unticked item and turned into a misleading message. I do not expect nulls from the bag view, but hiding one behind a toast would make it harder to find.

A toast suits the feedback: it is short, needs no answer and leaves the cart as it is for the user to correct. The activity is already available as its context, and a click handler runs on the main thread, where a toast may be shown. The wording sits in a private constant; if the app keeps its user-facing texts in resources, it can probably move there later. O2OCartBagView creates this listener with just itself as the argument, and the constructor does not change, so that call needs no attention. The class comment does, since it says that a logged-in click always leads to checkout.

Tests should pin four logged-in cases: all states false shows the message and starts no activity; one true among several starts checkout with the full string, unticked entries included; all true starts checkout; and an empty map starts checkout with an empty checkboxstr. A fifth should cover a logged-out user with all states false, who must get login and no message. A bag with a single unticked item is worth including as well, as the smallest case that has to be stopped.

@@ -1,12 +1,14 @@
 /*
  * Handles the bag checkout button. It records bag action 4 and sends a logged-out user to login.
- * Otherwise it turns the bag's item check states into a parameter string and opens the checkout
- * URL through the main activity. The click does nothing when the view's context is not a
- * MainActivity.
+ * Otherwise it looks at the bag's item check states. When there are states but none of them is
+ * ticked, it shows a short message and stays on the cart. In every other case it turns the states
+ * into a parameter string and opens the checkout URL through the main activity. The click does
+ * nothing when the view's context is not a MainActivity.
  */
 package com.mivilor.main.app.nativecms.o2o.cart;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivilor.main.app.nativecms.CmsStatistics;
 import com.mivilor.main.app.nativecms.cart.CartUtils;
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 final class BagCheckoutClickListener implements View.OnClickListener {
+
+    /** Shown instead of opening checkout when every item in the bag is unticked. */
+    private static final String NOTHING_TICKED_TEXT = "Please select at least one item";
 
     BagCheckoutClickListener(O2OCartBagView bagView) {
         this.view = bagView;
@@ -40,6 +45,12 @@
             AppContext.login(mainActivity, null);
         } else {
             Map<String, Boolean> fetchCheckStates = this.view.getCheckedItems();
+            // Checkout has nothing to work on when every item is unticked, so the user stays on
+            // the cart and is told what to do.
+            if (isEveryItemUnticked(fetchCheckStates)) {
+                Toast.makeText(mainActivity, NOTHING_TICKED_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             StringBuilder param = new StringBuilder();
             Iterator<Map.Entry<String, Boolean>> iterator = fetchCheckStates.entrySet().iterator();
             // Builds key=1 or key=0 pairs joined by commas, with no trailing comma. For example,
@@ -66,4 +77,20 @@
             mainActivity.startActivity(mainActivity.getUrlIntent("yhd://o2oraycheckout", "yhd://o2oraycart", nameValuePairs));
         }
     }
+
+    /**
+     * Tells whether there are check states and all of them are false. An empty map gives false,
+     * because it holds no item that the user could tick in answer to the message.
+     */
+    private static boolean isEveryItemUnticked(Map<String, Boolean> checkStates) {
+        if (checkStates.isEmpty()) {
+            return false;
+        }
+        for (Boolean checked : checkStates.values()) {
+            if (checked) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
